Rewarded videos often get requested twice. A preload starts in init and again after every impression, but a showVideoAd call that arrives while that preload is still loading ignores it and sends a second request. The preload's result then sits in the cache while the caller waits on a fresh load. The impression path can also start a preload while another is still running. A video that finishes loading after its caller stopped wanting it is thrown away. I want one request at a time, callers served by a preload that is already under way, and loaded videos kept rather than discarded.

Today the rewarded video path has two sources of ads. preloadVideoAd creates a RewardedVideoAd, clears cachedVideoAd, sets isVideoPreloading and loads. When that load succeeds, the captured object becomes cachedVideoAd. showVideoAd then takes cachedVideoAd only if it is non-null, loaded and not invalidated. In every other case it builds a new RewardedVideoAd with realAdId and calls loadAd. The isVideoPreloading flag is set in all three preload spots but nothing ever reads it. So the adapter knows a preload is running and does nothing with that knowledge.

The cause is the window between a preload starting and finishing. For example, with debug off and a configured video id of "123", init starts a preload of "123". If the app calls showVideoAd("123") shortly afterwards, cachedVideoAd is still null, so showVideoAd sends a second request for "123". Two loads for the same placement are now in flight. When the preload lands it fills the cache, and the caller is served by the slower of the two. The same happens after every impression. onLoggingImpression starts a preload unless a valid ad is cached, and the next show request races it.

A second, smaller form of the same waste sits in onLoggingImpression. It checks only the cache, not whether a preload is running, so it can start a preload while another is still loading. The class doc promises at most one preloaded rewarded video. Because preloadVideoAd clears cachedVideoAd at the start, a second preload replaces the cache reference of the first.

The third form is in the show listener's onAdLoaded. When canShow is false, it returns and the loaded RewardedVideoAd is never referenced again. That ad is fully loaded and could serve the next call.

My approach is to track the in-flight preload itself instead of a bare boolean. A new field, preloadingVideoAd, plus its id for logging, is set when preloadVideoAd starts a load. It is cleared in the preload listener's onError and onAdLoaded, next to the existing isVideoPreloading resets. preloadVideoAd also returns early when a preload is already in flight. That gives the one-at-a-time rule in one place and covers the impression path without touching its cache check.

In showVideoAd, after the cache check, a call that found no usable cached ad but does find preloadingVideoAd takes that object over. It clears the preload fields and marks the call as joined. The code already installs a fresh RewardedVideoAdListener on whatever finalVideo is, replacing the preload listener. For a joined ad that means the pending load result goes straight to the caller's listener. onAdLoaded checks canShow, sends LOAD_SUCCESS and shows. onError runs handleVideoError, sends LOAD_FAIL and, if canShow, calls onShowFail. The only other change at the end of showVideoAd is a new first branch. A joined ad neither calls loadAd again, since it is already loading, nor shows immediately, since it is not loaded yet.

I considered keeping a separate pending-caller slot, so that the preload listener would hand its ad to a waiting caller. That duplicates the whole show listener's logic inside the preload listener: the canShow checks, the events, the completed flag and the impression-driven reload. Swapping the listener reuses all of it. The existing cached path already relies on setAdListener replacing the preload listener for impression, click and close callbacks. The joined path relies on the same for the load callback too. Whether the SDK delivers a load result to a listener set after loadAd still has to be checked on a device. It probably does, the same way it delivers later callbacks to the replacement listener.

Joining clears preloadingVideoAd at once. A second showVideoAd arriving while the first caller is still waiting therefore finds no preload to join and sends its own request, as it does today. Nobody is left waiting on a result that goes to someone else. Clearing the preload fields at join time matters for another reason: the preload listener no longer fires for that object. If the fields stayed set, preloadVideoAd would refuse every later preload forever.

For the unwanted-load case, the show listener's onAdLoaded keeps finalVideo as cachedVideoAd when canShow is false. It does so only when no valid ad is cached and no preload is in flight. The in-flight condition keeps the cachedVideoAd invariant intact: it is null while a preload runs, because preloadVideoAd cleared it and that preload will fill it. The next showVideoAd then finds this ad through the normal cache branch, installs its own listener and shows it. It still reports nothing to the stale caller, as before.

Failures and the cooldown behave as before. The cooldown check runs first in showVideoAd, before any cache or join logic. A preload that already failed with 1203, NO_FILL_ERROR_CODE or 1002 therefore still blocks for 120000 ms. A joined preload that fails goes through handleVideoError with preload false. That records the same three codes and starts the two-minute window exactly as a failed fresh request would. I deliberately do not retry with a fresh request after a joined failure. A retry would double requests again, which is what this change is meant to stop, and for a no-fill the cooldown would block it anyway.

Debug mode needs one remark. The random failure draw and the "_error" suffix apply to realAdId, which only a new request uses. A cached ad already ignores them, and a joined preload does too, since it was started with an id fixed before this call. That matches the existing comment, which I extend to cover taken-over ads. finalAdId stays realAdId for events and for the impression-driven preload, as it does for cached ads.

Comments need mending in several places. The file header describes the preload and show flow. The cachedVideoAd comment says the field is set only when a preload finishes. The onLoggingImpression comment says a preload starts unless a valid ad is cached. The comment over the final branch describes only the new and cached cases. Each becomes false or incomplete and gets updated.

Tests should pin down the following. A showVideoAd during an in-flight preload issues no second RewardedVideoAd load and shows when that preload loads. A second caller during that wait gets its own request. An impression while a preload runs starts nothing new. A fresh load whose caller stops being able to show becomes the cached ad when none is cached. A joined preload failure with a no-fill code produces LOAD_FAIL and onShowFail, and blocks the next call for two minutes.

@@ -4,9 +4,11 @@
  * are kept in a map so that a later call or closeBanner can destroy them. Interstitials share one
  * InterstitialAd whose listener reads the latest caller from fields, and it reloads itself after
  * dismissal so that the next call can show it at once. Rewarded videos are preloaded in init and
- * again after an impression unless a valid ad is already cached. showVideoAd takes the cached ad
- * when it is valid and otherwise loads a new one, and certain failures block new requests for two
- * minutes.
+ * again after an impression unless a valid ad is already cached or a preload is still loading.
+ * showVideoAd takes the cached ad when it is valid, otherwise takes over a preload that is still
+ * loading and shows it once it loads, and only otherwise loads a new one. A video that loads after
+ * its caller stopped wanting it is kept as the cached ad unless a valid one is already cached, and
+ * certain failures block new requests for two minutes.
  */
 package com.norrovex.ads.facebook;
 
@@ -97,10 +99,17 @@
     private int lastVideoErrorCode = 0;
     private String lastVideoErrorMessage = null;
     /**
-     * Set only when a preload finishes loading. It is null while a preload is in flight, after
-     * one has failed or once its ad is taken for showing.
+     * Set when a preload finishes loading, or when a video loaded for showVideoAd is no longer
+     * wanted by its caller while no valid ad is cached and no preload is in flight. It is null
+     * while a preload is in flight, after one has failed or once its ad is taken for showing.
      */
     private RewardedVideoAd cachedVideoAd = null;
+    /**
+     * The preload that is still loading and its id, or null when none is. showVideoAd takes it
+     * over instead of sending a second request, and no new preload starts while it is set.
+     */
+    private RewardedVideoAd preloadingVideoAd = null;
+    private String preloadingVideoAdId = null;
 
     /**
      * Pairs a loaded banner with the container it was rendered into, so that both are cleaned up
@@ -436,18 +445,30 @@
     }
 
     private void preloadVideoAd(Context context, String realAdId){
+        if(this.preloadingVideoAd != null){
+            // Only one preload runs at a time; the one in flight fills the cache or is taken over
+            // by showVideoAd.
+            Log.d("STARRY-AD-FACEBOOK", "preloadVideoAd 已有预加载正在进行, 忽略本次预加载 id: " + this.preloadingVideoAdId);
+            return;
+        }
         Log.d("STARRY-AD-FACEBOOK", "preloadVideoAd 预加载广告开始 id: " + realAdId);
         this.isVideoPreloading = true;
         // The cache is cleared before the load starts, so showVideoAd finds no cached ad until
         // this load succeeds.
         this.cachedVideoAd = null;
         RewardedVideoAd video = new RewardedVideoAd(context, realAdId);
+        // Tracked until this load finishes, so that showVideoAd can take it over and no second
+        // preload starts meanwhile.
+        this.preloadingVideoAd = video;
+        this.preloadingVideoAdId = realAdId;
         // This listener only stores the ad; when showVideoAd takes it, it installs its own
         // listener for the show callbacks.
         video.setAdListener(new RewardedVideoAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
                 isVideoPreloading = false;
+                preloadingVideoAd = null;
+                preloadingVideoAdId = null;
                 handleVideoError(adError, true);
             }
             @Override
@@ -455,6 +476,8 @@
                 // 广告资源准备完毕
                 Log.d("STARRY-AD-FACEBOOK", "preloadVideoAd 预加载 onAdLoaded success");
                 isVideoPreloading = false;
+                preloadingVideoAd = null;
+                preloadingVideoAdId = null;
                 // video is captured from the enclosing method, so the loaded object itself becomes
                 // the cache.
                 cachedVideoAd = video;
@@ -546,12 +569,23 @@
                 this.cachedVideoAd = null;
             }
         }
-        // A cached ad keeps the id it was preloaded with; realAdId, with any debug prefix or error
-        // suffix, applies only to a new request.
+        // 判断是否有正在进行的预加载, 有则接管它, 不再重复请求
+        boolean joined = false;
+        if(video == null && this.preloadingVideoAd != null) {
+            Log.d("STARRY-AD-FACEBOOK", "showVideoAd 预加载广告正在加载中, 接管后等待其加载完成 id: " + this.preloadingVideoAdId);
+            video = this.preloadingVideoAd;
+            // Cleared here because the preload listener is replaced below and will not clear them.
+            this.preloadingVideoAd = null;
+            this.preloadingVideoAdId = null;
+            this.isVideoPreloading = false;
+            joined = true;
+        }
+        // A cached or taken-over ad keeps the id it was preloaded with; realAdId, with any debug
+        // prefix or error suffix, applies only to a new request.
         RewardedVideoAd finalVideo = video != null? video: new RewardedVideoAd(activity, realAdId);
         String finalAdId = realAdId;
         // Replaces the preload listener so that load, click, impression and close callbacks reach
-        // this caller.
+        // this caller; for a taken-over preload this includes the result of its pending load.
         finalVideo.setAdListener(new RewardedVideoAdListener() {
             // Set by onRewardedVideoCompleted and read when the ad closes.
             boolean completed = false;
@@ -573,8 +607,14 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.d("STARRY-AD-FACEBOOK", "showVideoAd onAdLoaded success");
-                // A load the caller no longer wants is neither reported nor shown.
+                // A load the caller no longer wants is neither reported nor shown; it is kept as
+                // the cached ad for the next call unless a valid one is cached or a preload runs.
                 if(!canShow()){
+                    if(preloadingVideoAd == null
+                            && (cachedVideoAd == null || !cachedVideoAd.isAdLoaded() || cachedVideoAd.isAdInvalidated())){
+                        Log.d("STARRY-AD-FACEBOOK", "showVideoAd 广告加载完成但已不需要显示, 保留为缓存");
+                        cachedVideoAd = finalVideo;
+                    }
                     return;
                 }
                 if(listener!=null){
@@ -595,8 +635,8 @@
                 // Rewarded Video ad impression
                 Log.d("STARRY-AD-FACEBOOK", "showVideoAd onLoggingImpression Rewarded video ad impression logged!");
                 // After an impression a new preload starts with this request's id unless a valid
-                // ad is already cached; in debug mode that id carries the prefix and any error
-                // suffix.
+                // ad is already cached or a preload is still loading, in which case preloadVideoAd
+                // returns at once; in debug mode that id carries the prefix and any error suffix.
                 if(cachedVideoAd!=null && cachedVideoAd.isAdLoaded() && !cachedVideoAd.isAdInvalidated()){
                     Log.d("STARRY-AD-FACEBOOK", "showVideoAd 广告已缓存好，不用再次加载缓存");
                     return;
@@ -624,9 +664,12 @@
                 listener.onShowSuccess(completed);
             }
         });
-        // A new ad must load first and is shown from onAdLoaded; a cached one is shown at once,
-        // with a LOAD_SUCCESS event sent here.
-        if(video==null) {
+        // A new ad must load first and is shown from onAdLoaded, as is a taken-over preload, which
+        // is already loading and needs no second loadAd; a cached one is shown at once, with a
+        // LOAD_SUCCESS event sent here.
+        if(joined){
+            Log.d("STARRY-AD-FACEBOOK", "showVideoAd 等待预加载完成后显示");
+        }else if(video==null) {
             Log.d("STARRY-AD-FACEBOOK", "showVideoAd 立即开始加载广告");
             finalVideo.loadAd();
         }else{
